The rules for where a torch may stand are fixed in code today. Other parts of the program can only flip the global switch that lets a torch stand on anything. They cannot say that one particular block must refuse a torch, that another must always hold one, or that a whole type of block should behave like the built-in exceptions. Adding such a block now means editing the hard-coded lists.

Callers should be able to add these three kinds of rule at any time, safely across threads. Each rule should take effect with the same precedence as the built-in rule it mirrors. The built-in behaviour should stay exactly as it is.

torchOnPane decides in a fixed order. First, any switch registered through torchesOnPanes that is on overrides everything and returns true. Next, two specific blocks, Blocks.field_185775_db and Blocks.field_150428_aP, always refuse. After that comes a group of unconditional acceptances: a state whose func_185896_q is true, any BlockFence, and three named blocks. Last, the face shape of the state below is read and checked against SOLID, CENTER and CENTER_BIG, and the result is vetoed by exception(), which is a hard-coded chain of instanceof and identity checks. The only extension point is the switch list, and a switch is all-or-nothing. It cannot express a per-block rule.

So the gap is that each tier has a fixed membership. Another module that adds its own pane-like block cannot make it accept a torch without editing this class. The same goes for a lamp-like block that must refuse one, or a family of blocks that should join the exception tier. Each of those three tiers deserves its own registry, and each registry should be consulted exactly where the built-in members of that tier are consulted. That way the precedence rules the comments already describe carry over unchanged.

For storage I follow the pattern the class already uses for switches. TORCHES_ON_PANES is a CopyOnWriteArrayList so that additions can happen at any time while readers iterate a snapshot. Registered blocks and block types are looked up by membership, not iterated for side effects, and a duplicate registration should be harmless. For that reason I use CopyOnWriteArraySet. It has the same copy-on-write safety, its contains is a linear scan over a snapshot, and it ignores duplicates. These sets will stay small, so the scan cost is irrelevant. Two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Like the switches, registrations are only ever added, never removed, which keeps the reasoning about concurrent readers trivial.

Refused blocks join the existing refusal condition as REFUSALS.contains(block). That places them after the switch check and before every acceptance. A registered refusal therefore beats both the built-in acceptances and any registered acceptance, but an active switch still beats it. This matches the stated rule that an active switch overrides every rule below, the refusals included. Accepted blocks join the end of the acceptance condition as ACCEPTANCES.contains(block). They are consulted before the face shape is read, so they skip exception() the same way glass and the other named blocks do. The comment above that condition already warns that order decides the result for blocks that appear in both tiers. I extend it to say that registered acceptances likewise win over exceptions, registered or built in.

Exception types are stored as Class<? extends Block> and matched with Class.isInstance. That mirrors the instanceof checks for BlockShulkerBox, BlockLeaves and BlockTrapDoor, so registering a base class covers its subclasses, just as the built-in checks do. A single block can be refused by registering it as a refusal, so I see no need for an identity-based exception registry as well. The helper that scans registered types is appended to the end of the boolean chain in exception(). The built-in checks short-circuit first, and the registry only adds refusals, never removes them. The javadoc of exception() and its note about being consulted only on the face-shape path both stay true.

An alternative the code itself suggests is adding more BooleanSupplier-style hooks, for example a predicate over block, state and position. That would be more general, but it would blur the precedence. A predicate could accept or refuse, and it would have no obvious place in the order. Three narrow registries, each named after the tier it joins, keep the decision order readable from the method body.

Some edge cases follow from the order. Take a block registered both as a refusal and as an acceptance: it refuses, because refusals are checked first. A block registered as an acceptance and also matched by a registered exception type accepts. Registering one of the built-in refusals as an acceptance changes nothing, since the refusal is checked before it. Registering a built-in acceptance such as Blocks.field_150359_w as a refusal makes it refuse. The public behaviour for callers that register nothing is identical, because all three sets start empty and every new check is a contains or an isInstance scan over an empty collection.

Here are two concrete cases. Today, for block Blocks.field_150359_w with no switch on, the acceptance condition matches and torchOnPane returns true. After refuseTorch(Blocks.field_150359_w), the refusal condition matches first and it returns false. Now take a block of some custom type whose state below is not func_185896_q and has a SOLID top face. Today, with no switch on and exception() false for it, the result is true. After exceptTorch registers its class, exception() returns true through the new helper and the result becomes false.

A test should pin down each precedence pair separately. A switch beats a registered refusal. A registered refusal beats a built-in acceptance. A registered acceptance beats both a built-in exception and a registered exception type. A registered exception type vetoes a solid face shape. Registering a superclass catches its subclasses. Registering the same block twice has no extra effect. It should also confirm that, with nothing registered, the results for the built-in blocks are unchanged.

No callers elsewhere depend on any private detail here, and the public methods torchesOnPanes and torchOnPane keep their signatures and behaviour. The new registration methods are additions, so nothing existing has to change to keep compiling.

@@ -1,7 +1,9 @@
 package com.midezo.backportcore.mechanics;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.Block;
@@ -24,6 +26,21 @@
      * Registered switches; thread-safe so they may be added at any time.
      */
     private static final List<BooleanSupplier> TORCHES_ON_PANES = new CopyOnWriteArrayList<BooleanSupplier>();
+
+    /**
+     * Blocks that refuse a torch always, unless a switch is on; added at any time.
+     */
+    private static final Set<Block> REFUSALS = new CopyOnWriteArraySet<Block>();
+
+    /**
+     * Blocks that accept a torch before the face shape is read; added at any time.
+     */
+    private static final Set<Block> ACCEPTANCES = new CopyOnWriteArraySet<Block>();
+
+    /**
+     * Block types that refuse a torch even when their top face would hold one; added at any time.
+     */
+    private static final Set<Class<? extends Block>> EXCEPTIONS = new CopyOnWriteArraySet<Class<? extends Block>>();
 
     private BlockRules() {
     }
@@ -48,6 +65,30 @@
     }
 
     /**
+     * Adds a block that refuses a torch on top, like the built-in refusals, unless a switch is on.
+     * A refusal is checked before every acceptance, registered or built in.
+     */
+    public static void refuseTorch(final Block block) {
+        REFUSALS.add(block);
+    }
+
+    /**
+     * Adds a block that accepts a torch on top whatever its face shape, unless it is also refused.
+     * An acceptance is checked before the exceptions, so it wins over them.
+     */
+    public static void acceptTorch(final Block block) {
+        ACCEPTANCES.add(block);
+    }
+
+    /**
+     * Adds a block type whose instances refuse a torch even when their top face would hold one.
+     * Like the built-in exceptions, it is only consulted when no acceptance applies.
+     */
+    public static void exceptTorch(final Class<? extends Block> type) {
+        EXCEPTIONS.add(type);
+    }
+
+    /**
      * Whether a torch may stand on top of the given block.
      */
     public static boolean torchOnPane(final Block block, final IBlockState down, final IBlockAccess world, final BlockPos pos) {
@@ -55,14 +96,17 @@
         if (torchesOnPanes()) {
             return true;
         }
-        // These two refuse always, unless a switch is on. They are checked before any acceptance.
-        if (block == Blocks.field_185775_db || block == Blocks.field_150428_aP) {
+        // These two, and any registered refusal, refuse always, unless a switch is on. They are
+        // checked before any acceptance.
+        if (block == Blocks.field_185775_db || block == Blocks.field_150428_aP || REFUSALS.contains(block)) {
             return false;
         }
         // These accept before exception() is consulted. Two of them are also in that list, so
-        // their order here decides the result.
+        // their order here decides the result. Registered acceptances likewise win over every
+        // exception, registered or built in.
         if (down.func_185896_q() || block instanceof BlockFence
-            || block == Blocks.field_150359_w || block == Blocks.field_150463_bK || block == Blocks.field_150399_cn) {
+            || block == Blocks.field_150359_w || block == Blocks.field_150463_bK || block == Blocks.field_150399_cn
+            || ACCEPTANCES.contains(block)) {
             return true;
         }
         // The face shape is read from the state below, facing up at pos.
@@ -85,6 +129,19 @@
             || b == Blocks.field_150426_aN
             || b == Blocks.field_150432_aD
             || b == Blocks.field_180398_cJ
-            || b == Blocks.field_150399_cn;
+            || b == Blocks.field_150399_cn
+            || registeredException(b);
+    }
+
+    /**
+     * Whether the block is an instance of a registered exception type, subclasses included.
+     */
+    private static boolean registeredException(final Block b) {
+        for (final Class<? extends Block> type : EXCEPTIONS) {
+            if (type.isInstance(b)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
